When the engine asks to show a custom view, such as fullscreen video, the chrome-client proxy passes a wrapped callback to the SDK client and keeps nothing. Whoever owns the proxy cannot tell whether a custom view is up, what orientation it asked for, or dismiss it, for example on a back press or when the host is torn down. Only the client holds the callback, and it may ignore it. The proxy should track the pending custom view and its requested orientation, report both, and let its owner dismiss it the way the client would.

The proxy sits between the engine's chrome-client callbacks and the SDK-level BWebChromeClient. For custom views it has two onShowCustomView overloads, one with and one without a requestedOrientation. Each wraps the engine's CustomViewCallback in a CustomViewCallbackZeusWrapper when the callback is non-null, then forwards the view, the wrapper and the orientation if there is one. onHideCustomView simply forwards to the client. After that the wrapper lives only in the client's hands. The proxy has two fields, mWebViewGeneric and mClient, and neither records anything about custom views.

That is the gap. The engine will not leave fullscreen until someone calls onCustomViewHidden on the callback it handed out. Today the only party able to do that is the SDK client. The proxy is built inside WebViewProxy's setWebChromeClient and passed straight to the engine, so the owning view has no route to a showing custom view. A back press, a host activity pausing, or the page being replaced cannot end fullscreen video unless every client remembers the callback and does it itself. The requested orientation also reaches only the client, though the host usually needs it to rotate the screen.

The proxy is the natural place for this state. It sees every show and every hide. The wrapper class is already a non-static inner class, and its comment says it keeps a reference to the enclosing proxy. That reference currently does nothing, but it lets the wrapper clear the proxy's state when it is invoked, whether by the client or by the proxy's owner.

So the proxy will remember the wrapper it last handed to the client in a new field, mCustomViewCallback, and the orientation of that show in mCustomViewOrientation. Three public methods use that state. isCustomViewShowing reports whether a wrapper is pending. getCustomViewRequestedOrientation returns the stored orientation. dismissCustomView invokes the pending wrapper's onCustomViewHidden, returns true if there was one and false if not. Dismissing through the wrapper rather than the raw engine callback means the proxy clears its state on the same path whether the client or the owner ends the view.

For the "nothing requested" orientation I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which the platform already defines for that meaning. It needs an import of android.content.pm.ActivityInfo, a platform class. The two-argument overload records it, since the engine gave no orientation there. The three-argument overload records whatever requestedOrientation arrived. A cleared state also reports it, so a caller never sees an orientation left over from a view that is gone.

Two private helpers keep the bookkeeping in one place. rememberCustomView stores the wrapper and orientation, and it falls back to UNSPECIFIED when the wrapper is null. clearCustomViewState resets both fields. To pass the concrete wrapper to rememberCustomView, the local callbackZeus in both overloads is declared as CustomViewCallbackZeusWrapper instead of BWebChromeClient.BCustomViewCallback. The client still receives the same object through the same parameter type, since the wrapper implements that interface.

Order matters. Both overloads record the pending view before forwarding to mClient. A client may check isCustomViewShowing from inside its own onShowCustomView, or may decline by calling onCustomViewHidden synchronously. If the proxy recorded the view after forwarding, it would then overwrite the cleared state and report a custom view that has already been dismissed. Recording first means a synchronous dismissal clears the state and nothing puts it back.

A null engine callback needs a decision. The proxy already forwards null to the client in that case, and there is nothing anyone could dismiss, so rememberCustomView stores null and the unspecified orientation. A show without a callback therefore also drops any earlier pending view. That matches the engine's own model: a new show supersedes the old one.

Stale wrappers are the subtle case. If the engine shows view A, then view B, and the client later calls onCustomViewHidden on A's wrapper, clearing the proxy's state would wrongly report B as gone. So the wrapper clears the proxy state only when mCustomViewCallback == this, and it always forwards to its own engine callback as it does today. The existing comment on mCallback still holds, because both overloads still build the wrapper only for a non-null callback.

onHideCustomView is the engine saying the view is gone. It clears the state before forwarding to the client, so a client that queries the proxy from within its onHideCustomView sees nothing pending. dismissCustomView does not call mClient.onHideCustomView itself. The engine probably follows a hidden custom view with its own onHideCustomView, and that will reach the client through the existing forward. Calling it here as well would risk notifying the client twice.

Nothing existing changes for callers. WebViewProxy keeps constructing the proxy with a BWebView and a client. Every forwarded call goes to the same client method with the same arguments, and every return value is unchanged. The only visible additions are the three public methods. To use them, WebViewProxy will probably have to keep a reference to the proxy it creates, and that still has to be checked. The header comment gets one sentence about the remembered custom view, and the inner-class comment now says what the enclosing reference is used for.

Take a concrete case. The engine calls the three-argument overload with requestedOrientation 0 and a non-null callback. Today the client gets a wrapper and the proxy retains nothing, so the owner has no way to end that fullscreen view. With the change, isCustomViewShowing returns true during and after the client's onShowCustomView, and getCustomViewRequestedOrientation returns 0. A dismissCustomView call then runs the engine callback's onCustomViewHidden, returns true, and resets the orientation to SCREEN_ORIENTATION_UNSPECIFIED. A second dismissCustomView returns false and touches nothing.

Second case: the two-argument overload fires with callback null. Today the client receives null. It still does, and the proxy now reports isCustomViewShowing as false and the orientation as unspecified, whatever was pending before.

A test should pin down several behaviours. The state must be visible from inside the client's onShowCustomView. A synchronous onCustomViewHidden from the client must leave nothing pending. A stale wrapper's onCustomViewHidden must not clear a newer view, yet must still reach its own engine callback. onHideCustomView must clear the state before the client is told. dismissCustomView must return false and have no effect when nothing is pending. The two-argument overload must always report SCREEN_ORIENTATION_UNSPECIFIED.

@@ -5,10 +5,12 @@
  * (JS results, quota updaters, permission callbacks, value callbacks, custom-view callbacks,
  * window transports) are wrapped in SDK-typed adapters before forwarding, and a null one reaches
  * the client as null rather than wrapped. Return values from the client go back to the engine
- * unchanged.
+ * unchanged. The proxy also remembers the custom view the engine last asked to show, so that its
+ * owner can ask whether one is up, read its requested orientation and dismiss it.
  */
 package com.baidu.zeus;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
@@ -36,6 +38,17 @@
      * or any callback throws NullPointerException.
      */
     private BWebChromeClient mClient;
+    /**
+     * Wrapper handed to the client for the custom view the engine last asked to show, or null when
+     * no custom view is pending. Cleared by onHideCustomView and by the pending wrapper's own
+     * onCustomViewHidden.
+     */
+    private CustomViewCallbackZeusWrapper mCustomViewCallback;
+    /**
+     * Orientation requested with the pending custom view; SCREEN_ORIENTATION_UNSPECIFIED when none
+     * was requested or no custom view is pending.
+     */
+    private int mCustomViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     
     public WebChromeClientProxy (BWebView webView, BWebChromeClient child) {
         this.mWebViewGeneric = webView;
@@ -134,6 +147,8 @@
 
     @Override
     public void onHideCustomView() {
+        // The engine has taken the custom view down itself, so nothing is left to dismiss.
+        clearCustomViewState();
         mClient.onHideCustomView();
     }
 
@@ -227,22 +242,64 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        BWebChromeClient.BCustomViewCallback callbackZeus = null;
+        CustomViewCallbackZeusWrapper callbackZeus = null;
         // The view is forwarded unwrapped; only the callback is adapted, using the inner wrapper
-        // class defined below.
+        // class defined below. The wrapper is remembered before the client runs, replacing any
+        // earlier one, so a client that dismisses at once leaves nothing pending.
         if (callback != null) {
             callbackZeus = new CustomViewCallbackZeusWrapper(callback);
         }
+        rememberCustomView(callbackZeus, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         mClient.onShowCustomView(view, callbackZeus);
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        BWebChromeClient.BCustomViewCallback callbackZeus = null;
+        CustomViewCallbackZeusWrapper callbackZeus = null;
         if (callback != null) {
             callbackZeus = new CustomViewCallbackZeusWrapper(callback);
         }
+        rememberCustomView(callbackZeus, requestedOrientation);
         mClient.onShowCustomView(view, requestedOrientation, callbackZeus);
+    }
+
+    /**
+     * Returns whether a custom view shown through onShowCustomView is still waiting to be hidden.
+     */
+    public boolean isCustomViewShowing() {
+        return mCustomViewCallback != null;
+    }
+
+    /**
+     * Returns the orientation requested with the pending custom view, or
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED when none was requested or none is pending.
+     */
+    public int getCustomViewRequestedOrientation() {
+        return mCustomViewOrientation;
+    }
+
+    /**
+     * Hides the pending custom view by invoking its callback, exactly as the client would.
+     * Returns false, doing nothing, when no custom view is pending.
+     */
+    public boolean dismissCustomView() {
+        CustomViewCallbackZeusWrapper callback = mCustomViewCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void rememberCustomView(CustomViewCallbackZeusWrapper callback, int requestedOrientation) {
+        mCustomViewCallback = callback;
+        mCustomViewOrientation = callback != null ? requestedOrientation
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private void clearCustomViewState() {
+        mCustomViewCallback = null;
+        mCustomViewOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -382,7 +439,8 @@
     }
     
     /**
-     * Non-static inner class, so each wrapper also keeps a reference to its enclosing proxy.
+     * Non-static inner class, so each wrapper also keeps a reference to its enclosing proxy, which
+     * it uses to clear the proxy's pending custom view state when it is invoked.
      */
     public class CustomViewCallbackZeusWrapper implements BWebChromeClient.BCustomViewCallback {
 
@@ -393,6 +451,11 @@
 
         @Override
         public void onCustomViewHidden() {
+            // Only the pending wrapper clears the proxy's state; a stale wrapper from an earlier
+            // show must not wipe out a newer custom view.
+            if (mCustomViewCallback == this) {
+                clearCustomViewState();
+            }
             // mCallback is assumed non-null; the shown callers construct this wrapper only for a
             // non-null callback.
             mCallback.onCustomViewHidden();
